When every review has been loaded, pulling up to load more still sends a request each time. The server answers with an empty page, and the user sees the loading dialog flash before the "no data" toast appears. Once a page comes back shorter than the page size, load-more should stop contacting the server and just say there is nothing more. A pull-to-refresh should re-enable paging.

Paging here works like this. `onLoadMore` calls `loadReviews(courseId, offset, pageSize)` with whatever `offset` the last productive page left behind. `handleMessage` then sets `offset = reviews.size()` only when at least one row was added. Nothing records that the server has run out of reviews. So every pull-up after the last page makes a real request and shows the loading dialog through `loadingDialog.showLoading()`. It waits for the response, adds nothing, and only then shows the `no_data` toast because `offset != 0`. The comment on `onLoadMore` admits that repeated load-more calls with no new rows ask for the same page again.

Take an example with a page size of 10. The first page returns 10 rows, one of them by the current user, so 9 are kept and `offset` becomes 9. A load-more then returns 3 rows and `offset` becomes 12. Today each later pull-up requests start 12, gets an empty array and shows the dialog and then the toast. After the change, that 3-row page is shorter than `pageSize`, so I record that paging is exhausted. The next `onLoadMore` shows the same `no_data` toast at once, calls `refreshLayout.loadMoreComplete()` so the indicator closes, and returns without a request.

I decide "exhausted" from the raw size of the page the server sent, `data.size() < pageSize`, not from how many rows survived filtering. The filter drops the current user's row and duplicates, so a full page may add fewer than 10 rows while more pages still exist. The raw page size is the only honest signal of the server's end. A full page whose rows were all filtered out keeps the flag false and behaves as it does today. I considered turning off load-more on the refresh layout instead, but this file only ever sets the two listeners and calls `refreshComplete` and `loadMoreComplete` on it. Keeping the decision in a boolean field and reusing the existing toast and completion call stays within what the activity already does.

The flag is written on every 200 message, so a refresh that returns a full first page clears it again. I also reset it in `onRefresh` next to `offset=0`. That way a refresh that fails with message 10000 does not leave load-more permanently blocked. The error path does not touch the flag, and the startup path never sets it until the first page arrives. So a load-more before any data still requests as it does now, and calling `onLoadMore` and `onRefresh` directly keeps working. The comment on `onLoadMore` must be mended, since load-more no longer re-requests after a short page.

A test should pin three things. After a page with fewer than 10 rows, `onLoadMore` makes no new request. After `onRefresh`, a following load-more requests again. A full page whose rows are all filtered out does not stop paging.

@@ -70,6 +70,11 @@
     private List<ReviewBean> reviews;
     private int offset = 0;// 分页的偏移量
     private int pageSize = 10;// 每页显示的数量
+    /**
+     * Set when the last page from the server held fewer rows than pageSize, so load-more stops
+     * requesting; a pull-to-refresh clears it.
+     */
+    private boolean noMoreReviews = false;
     private RatingBar scoreBar;
     private TextView scoreText;
     private LoadingDialog loadingDialog;
@@ -535,6 +540,9 @@
                         }
                     }
                     List<ReviewBean> data = (List<ReviewBean>) msg.obj;
+                    // Judged on the raw page, before filtering, since a short page is the last one
+                    // the server has.
+                    noMoreReviews = data.size() < pageSize;
                     boolean anyAdded = false;
                     // A row is skipped if the list already holds it, or if it belongs to the
                     // current user, whose review is shown in the header instead. anyAdded is set only
@@ -590,14 +598,25 @@
         // Resetting offset makes handleMessage treat the next page as a refresh and clear the list
         // first.
         offset=0;
+        // A refresh re-enables paging, even if its request fails.
+        noMoreReviews = false;
         loadReviews(courseId, offset, pageSize);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the offset left by the last page that added rows, so repeated load-more calls with
-        // no new rows ask for the same page.
+        // After a short page nothing is requested; the no-data toast shows and the indicator
+        // closes at once.
+        if (noMoreReviews) {
+            ToastUtils.show(getApplicationContext(), null, getResources().getString(R.string.no_data));
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        // Otherwise uses the offset left by the last page that added rows, so a full page with no
+        // new rows is asked for again.
         loadReviews(courseId, offset, pageSize);
 
     }
